When there is no quote yet, the quotation card still looks like a filled-in card. It shows the "Customer pays after subsidy" label over an empty amount, plus "Total" and "Subsidy" lines with empty amounts. It also keeps a clickable header with a Show/Hide details arrow that flips but never reveals anything. Nothing tells the user why the Create quotation button is disabled.

The card should have a proper empty state. It should say that no quotation exists yet and ask for the sheet to be filled in. It should drop the totals column and the arrow, and stop reacting to header clicks until a quote exists.

Today the card always builds the same tree, whether or not `quote` is set. The left column always emits the literal "Customer pays after subsidy" label, then a payable line from `UiWidgetsKt.formatRupees(sheet != null ? Double.valueOf(sheet.cells.cellValue("I19")) : null)`. The totals column always emits "Total " concatenated with `formatRupees` of either I15 or null. It also always emits "Subsidy " concatenated with `formatRupees(subsidy)`, where `subsidy` stays null unless a sheet exists. So with no quote the user sees three amount slots filled with whatever `formatRupees` makes of null. The header is laid out exactly as if a quotation were there.

The interaction is worse than the text. The header row always receives the remembered click handler through `bf5.b`, and that handler is a `DismissCallback` bound to `expandedState`. Clicking it with no quote flips `expandedState`, so the arrow swaps between `fm6.a()` and `em6.a()` and the content description swaps between "Hide details" and "Show details". But `q32.d` is driven by `expandedState && sheet != null`, so the details never appear. The user gets a toggle that claims to open something and then shows nothing. The only hint that a quote is missing is the disabled button, which never says why it is disabled. That is the gap I want to close: the card needs a real empty state, not a filled card with blank numbers.

First I move `SheetResult sheet = quote;` up so it sits just before the header row modifier is built. Then the row takes the click handler only when `sheet != null`, and uses the plain full-width `modifier` otherwise. The 8 units of top padding from `fz5.j` still apply in both cases. I keep the `composer.Q()` / `l0` block that remembers the handler exactly where it is and run it on every composition. Only the modifier that uses the handler becomes conditional, so the slot table keeps the same shape whether or not a quote is present.

I considered the boolean second argument of `bf5.b` to switch the click off. I don't know what that flag means, and the file only ever passes `false`, so I leave it alone. I also rejected resetting `expandedState` to false while there is no quote. Writing state during composition is a side effect the body should not have. It would also throw away the user's last choice for no visible benefit, since `q32.d` already hides the details without a sheet.

In the left column, the label and the payable amount move into a branch on `sheet`. Without a sheet it emits "No quotation yet" followed by "Fill in the sheet to see the amounts". Both use the same `labelColor`, `labelSize` and argument flags as the existing label call, so they read as secondary text. With a sheet it emits the original label and the payable amount from I19. Since `sheet` is known to be non-null there, `formatRupees` now gets `Double.valueOf(sheet.cells.cellValue("I19"))` directly. The two branches open groups with distinct keys and close with a shared `composer.q(false)`. That mirrors how the divider branches on `isCompact`, so the composer can tell which variant it emitted last time.

I keep both hint texts as string literals passed to separate `gp4.b` calls. I don't pick the text with a conditional expression, because the existing call passes 24582 as its changed bits for a literal text argument. Reusing that exact argument shape for literal texts keeps the calls consistent with the one already there, without guessing what the bits would need to be for a computed string.

The totals column is a full layout node, opened with `f0`, created with `spec` or reused with `o0`, and closed with `q(true)`. I wrap the whole node in the same two-key group pattern the title note uses. When `sheet` is null an empty group is opened and closed. Otherwise the node is built as before. Inside that branch the I15 read no longer needs the null fallback. The inner `if (sheet != null)` around the subsidy sum also becomes redundant, so subsidy turns into a local `double` computed unconditionally and passed through `Double.valueOf`.

I keep the read order as it is: J16 first into `j16`, then J18 added to it. The arithmetic and the text stay the same. The comment that talked about "the same null rule" and "Without a sheet it stays null" becomes false and is rewritten. With that, the `Double subsidy = null;` declaration earlier in the method goes away.

The arrow gets the same treatment. Without a sheet there is nothing to expand and the row no longer toggles, so an arrow and a "Show details" description would be misleading. Both `gy1.a` and the lines that pick `vector` and `contentDescription` move into the non-null branch of a keyed group, again with an empty group for the null case. The row's closing `composer.q(true)` stays outside the group, so the row node is still balanced. The `q32.d` call below keeps its existing `expandedState && sheet != null` condition. That is still right and now matches what the header shows.

Take `quote` null, with `expandedState` false. Today the header shows "Customer pays after subsidy", the payable slot, "Total " plus the null rendering, "Subsidy " plus the null rendering, and an arrow described as "Show details". One click makes the arrow say "Hide details" while the details stay hidden. After the change, the header shows "No quotation yet" and "Fill in the sheet to see the amounts" in the left column, with no totals column and no arrow. A click does nothing, and `expandedState` stays false.

Now take a sheet with J16 = 20000 and J18 = 5000. Both today and after the change, subsidy is 25000.0 and the line reads "Subsidy " plus `formatRupees(25000.0)`. Total and payable come from I15 and I19 as before, and the arrow and click behave as before.

One edge case is a quote that disappears after the user expanded the details. `expandedState` stays true, but `q32.d` hides the details because `sheet` is null. The arrow and the click go away too. When a quote comes back, the details reappear expanded, which respects the user's earlier choice. Another edge case is `isGenerating` while `quote` is null. The button label still switches to "Making the PDF…" and stays disabled, because `z` is still `sheet != null`, so the button part needs no change. The title note logic, with `title` over `fallbackTitle`, is untouched.

The file's header comment currently states that a null quote still renders with `formatRupees` receiving null. That becomes false, so I rewrite it to describe the empty state: the message, no totals column, no arrow, a non-clickable header, hidden details and a disabled button. The comment above the row modifier is also rewritten to explain why the click handler is only attached with a sheet, and why the remembering still happens unconditionally. None of the constructor parameters or public fields change, so callers pass the same values as before.

A test should pin down three things. With a null quote the card shows "No quotation yet" and "Fill in the sheet to see the amounts". In that case it shows no "Total", "Subsidy", "Show details" or "Hide details" text, and clicking the header leaves `expandedState` unchanged. With a sheet whose J16 and J18 are 20000 and 5000, the subsidy line still renders `formatRupees(25000.0)`, and clicking the header flips `expandedState` and swaps the arrow's description. It is also worth checking that switching `quote` from null to a sheet and back within one composition does not disturb the title note or the button, which confirms the groups stay balanced.

@@ -3,8 +3,9 @@
  * payable amount, total and subsidy read from fixed sheet cells. Clicking the row drives
  * expandedState, which shows or hides a details block; an optional title note and a create button
  * follow. h receives the composer and the changed-bits int, and the remembered click handler
- * shares expandedState. A null quote still renders: formatRupees receives null, the details stay
- * hidden and the button is disabled.
+ * shares expandedState. A null quote renders an empty state instead: the header says no
+ * quotation exists yet and asks for the sheet to be filled, the totals column and the arrow are
+ * left out, the header row is not clickable, the details stay hidden and the button is disabled.
  */
 package unnamed;
 
@@ -90,8 +91,13 @@
                 clickHandler = new DismissCallback(mutableState, (byte) 5);
                 composer.l0(clickHandler);
             }
-            // The whole header row receives the click handler and 8 units of padding from fz5.j.
-            qs2 rowModifier = fz5.j(bf5.b(modifier, false, null, null, (do1) clickHandler, 15), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+            SheetResult sheet = quote;
+            // The header row receives 8 units of padding from fz5.j. It only takes the click
+            // handler when a sheet exists, because without one there are no details to toggle and
+            // a click would flip expandedState without any visible effect. The handler itself is
+            // still remembered above on every composition, so the slot table keeps its shape.
+            qs2 headerModifier = sheet != null ? bf5.b(modifier, false, null, null, (do1) clickHandler, 15) : modifier;
+            qs2 rowModifier = fz5.j(headerModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             ft centerVertically = xt1.f0;
             wu3 rowSpec = vu3.a(on2.b, centerVertically, composer, 48);
             int hashCode3 = Long.hashCode(composer.T);
@@ -126,47 +132,66 @@
             long labelSize = vg6.c(12);
             q81 localTheme = LocalTheme.local;
             long labelColor = ((ThemeValues) composer.k(localTheme)).colors.s;
-            gp4.b("Customer pays after subsidy", null, labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-            SheetResult sheet = quote;
-            Double subsidy = null;
-            // The payable amount comes from cell I19. sheet is null-checked, so formatRupees gets
-            // null when no quote exists.
-            String payable = UiWidgetsKt.formatRupees(sheet != null ? Double.valueOf(sheet.cells.cellValue("I19")) : null);
-            xp4 amountStyle = ThemeStyles.defaultSpanStyle;
-            gp4.b(payable, null, ((ThemeValues) composer.k(localTheme)).colors.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 12582912, 131066);
+            // Without a sheet the left column explains why there are no amounts instead of
+            // printing empty ones. The branches open groups with different keys, as the divider does.
+            if (sheet == null) {
+                composer.c0(-1571820440);
+                gp4.b("No quotation yet", null, labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                gp4.b("Fill in the sheet to see the amounts", null, labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            } else {
+                composer.c0(-1571818520);
+                gp4.b("Customer pays after subsidy", null, labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                // The payable amount comes from cell I19.
+                String payable = UiWidgetsKt.formatRupees(Double.valueOf(sheet.cells.cellValue("I19")));
+                xp4 amountStyle = ThemeStyles.defaultSpanStyle;
+                gp4.b(payable, null, ((ThemeValues) composer.k(localTheme)).colors.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 12582912, 131066);
+            }
+            composer.q(false);
             composer.q(true);
-            dd0 columnScope3 = bd0.a(topArrangement, xt1.j0, composer, 48);
-            int hashCode5 = Long.hashCode(composer.T);
-            ra3 m4 = composer.m();
-            qs2 totalsModifier = mi6.d(composer, noOpModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(spec);
-            } else {
-                composer.o0();
-            }
-            yh6.d(setPolicy, composer, columnScope3);
-            yh6.d(setLocals, composer, m4);
-            CompositeHashOutline.apply(hashCode5, composer, setHash, composer, removeNode);
-            yh6.d(setLayout, composer, totalsModifier);
-            // Total reads cell I15 under the same null rule.
-            gp4.b("Total ".concat(UiWidgetsKt.formatRupees(sheet != null ? Double.valueOf(sheet.cells.cellValue("I15")) : null)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.k(localTheme)).typography.i, composer, 0, 0, 131070);
-            if (sheet != null) {
+            // The totals column only exists with a sheet. Without one an empty group is opened
+            // and closed, which keeps the group structure balanced with the other key.
+            if (sheet == null) {
+                composer.c0(-1571812300);
+            } else {
+                composer.c0(-1571811980);
+                dd0 columnScope3 = bd0.a(topArrangement, xt1.j0, composer, 48);
+                int hashCode5 = Long.hashCode(composer.T);
+                ra3 m4 = composer.m();
+                qs2 totalsModifier = mi6.d(composer, noOpModifier);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(spec);
+                } else {
+                    composer.o0();
+                }
+                yh6.d(setPolicy, composer, columnScope3);
+                yh6.d(setLocals, composer, m4);
+                CompositeHashOutline.apply(hashCode5, composer, setHash, composer, removeNode);
+                yh6.d(setLayout, composer, totalsModifier);
+                // Total reads cell I15.
+                gp4.b("Total ".concat(UiWidgetsKt.formatRupees(Double.valueOf(sheet.cells.cellValue("I15")))), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.k(localTheme)).typography.i, composer, 0, 0, 131070);
                 // Subsidy is the sum of J16 and J18; for example, 20000 and 5000 give 25000.
-                // Without a sheet it stays null.
                 double j16 = sheet.cells.cellValue("J16");
-                subsidy = sheet.cells.cellValue("J18") + j16;
-            }
-            String str2 = "Subsidy ".concat(UiWidgetsKt.formatRupees(subsidy));
-            long subsidySize = vg6.c(12);
-            wm1 weight = wm1.a0;
-            gp4.b(str2, null, ThemeStyles.colorSchemeFor("green", composer).color, subsidySize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            composer.q(true);
+                double subsidy = sheet.cells.cellValue("J18") + j16;
+                String str2 = "Subsidy ".concat(UiWidgetsKt.formatRupees(Double.valueOf(subsidy)));
+                long subsidySize = vg6.c(12);
+                wm1 weight = wm1.a0;
+                gp4.b(str2, null, ThemeStyles.colorSchemeFor("green", composer).color, subsidySize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.q(true);
+            }
+            composer.q(false);
+            // The arrow is only shown when a sheet exists, since only then can the details open.
             // The icon and its content description are both chosen from the same expandedState
             // value.
-            vz1 vector = ((Boolean) mutableState.getValue()).booleanValue() ? fm6.a() : em6.a();
-            String contentDescription = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide details" : "Show details";
-            gy1.a(384, 8, 0L, composer, vector, fz5.j(noOpModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), contentDescription);
+            if (sheet == null) {
+                composer.c0(-1571805710);
+            } else {
+                composer.c0(-1571804120);
+                vz1 vector = ((Boolean) mutableState.getValue()).booleanValue() ? fm6.a() : em6.a();
+                String contentDescription = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide details" : "Show details";
+                gy1.a(384, 8, 0L, composer, vector, fz5.j(noOpModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), contentDescription);
+            }
+            composer.q(false);
             composer.q(true);
             // Details appear only when the card is expanded and a sheet exists. The content lambda
             // receives sheet and showDetails and is wrapped by ai6.c under a fixed key.
